When a tutorial page starts without its step, the exception only says that the animation or finish step cannot be null. It should also identify the failing fragment and show whether arguments were absent or present without a usable step, so crash reports become actionable.

Both step readers end in the same kind of check: if step is null, they throw an IllegalStateException with a fixed sentence. The comment above the animation check admits that missing arguments and a missing key both arrive there, so two different mistakes produce one identical message. The first suggests a fragment created without createArguments, the second a Bundle filled by something else. The fixed text also does not say which fragment instance failed, which matters because a tutorial probably has several animation pages.

Everything needed is already at hand at the throw: the fragment and its Bundle. I keep the exception type and the opening words, so anything matching on the start of the text still works, and append the fragment's own description plus what its arguments contain. Logging before throwing would split the facts between a log line and a stack trace, and crash reports often carry only the latter. One private helper serves both readers, so the wording cannot drift. It takes the fragment as Object, since it only prints it and the two readers have different fragment types.

For an animation fragment whose arguments are null, the message today is "Animation step cannot be null". It becomes that text followed by " for ", the fragment's description and ", it has no arguments". For a finish fragment with a Bundle holding only a key named "other", today's "Finish step cannot be null" gains the same description and ends with ", its arguments hold the keys [other]". An empty Bundle ends with []. If the step key itself is listed, the stored value was null or unusable, which is a third case worth recognising.

I print key names only, because values could be large or unsuitable for a crash report. A fragment with a valid step never reaches the helper and still gets its step back. Tests should pin the unchanged opening words, the null and empty Bundle endings for both readers, and a listed foreign key.

@@ -58,9 +58,9 @@
       }
 
       // Missing arguments and a missing key both end here, so a fragment created without
-      // createArguments fails fast instead of returning null.
+      // createArguments fails fast instead of returning null. The message tells them apart.
       if (step == null) {
-         throw new IllegalStateException("Animation step cannot be null");
+         throw new IllegalStateException("Animation step cannot be null" + describeMissingStep(fragment, arguments));
       }
       return step;
    }
@@ -88,9 +88,23 @@
       }
 
       if (step == null) {
-         throw new IllegalStateException("Finish step cannot be null");
+         throw new IllegalStateException("Finish step cannot be null" + describeMissingStep(fragment, bundle));
       }
       return step;
+   }
+
+   // Completes the message for an absent step. The key names separate a fragment that has no
+   // arguments at all from one whose Bundle lacks a usable step.
+   private static String describeMissingStep(Object fragment, Bundle arguments) {
+      String found;
+      if (arguments == null) {
+         found = "it has no arguments";
+      } else {
+         // Key names only. Stored values stay out of the message.
+         found = "its arguments hold the keys " + arguments.keySet();
+      }
+
+      return " for " + fragment + ", " + found;
    }
 
    public static final TutorialPagerAdapter createAdapter(TutorialStepsFragment fragment) {
